When the signed-in user cannot be loaded as the main screen opens, the user sees at most a message and is left without tabs: tapping the tab bar does nothing, and opening the screen again does not help. A failed load of the shop user is equally final and leaves no sign. Both failures should be recoverable in place. Tapping a tab or reopening the screen should try the user again and, on success, open the tab the launch asked for. Returning to the screen should quietly retry a missing shop user. Repeated attempts must not pile up requests.

The main screen depends on a first request for the user detail whenever WebApplication holds none. In onCreate that case starts LoadUserTask and leaves the tabs to its onSuccess, which calls showTabs only when the status is "1". On any other status a message dialog appears and nothing further happens. If the request throws, doInBackground prints the trace and returns null, so showTabs is not reached that way either, because onSuccess reads entry.getStatus() directly and can only serve a real entry.

What makes this a dead end is where the click listeners live. They are attached inside showTabs, just before showRequestedTab runs. So after a failed load the four tab views have no listener at all. The tab bar is probably drawn, since the views are found in the layout at onCreate, but tapping it does nothing. The only way forward is to leave the screen and have it created anew, and nothing tells the user so.

Opening the screen again does not help when the instance is reused. onNewIntent stores the new intent and then acts only if getUserInfo() is not null. After a failed load it is still null, so the new intent is recorded and ignored. Several screens call MainTabActivity.start with just a context, so this is an ordinary route in, not an exotic one.

There is a smaller hole next to it. If another screen stores the user detail after the failure, onNewIntent goes straight to showRequestedTab. A tab appears, but showTabs has never run, so the third tab has no label set from the merchant type and the bar still has no listeners. The user then sees one tab and cannot change it.

The shop user has the same weakness in a quieter form. loadShopInfo keeps the previous value when the result is null or the status is not "1". That is right when there is a previous value, but when there is none, getShopInfo stays null until a push happens to deliver a user, because this activity asks only at onCreate. Unlike the user detail, this load says nothing when it fails, and I want to keep it silent.

For the user detail I considered a dialog with a retry button. It needs a label, and the texts used around this code are a loading message and a failure message, neither of which names such a button. A literal in the class would go against the way the other texts come from resources. The tab bar is already the thing a stuck user will press, so I let the tap itself be the retry. That means attaching the listeners in onCreate, before any loading, instead of in showTabs.

A tap then has to tell two situations apart. currentTab starts at -1 and only becomes an index once a tab is shown, so a negative value means the screen never got going. In that state, with no user detail, the tap calls loadUser and stops. If the detail has arrived by some other route, it calls showTabs and then selects the tapped tab. Once any tab has been shown, the tap goes to selectTab exactly as the listener does now.

After a successful retry, showTabs reads the intent as usual, so the tab that opens is the one the launch asked for and not necessarily the one tapped. I thought about passing the tapped index through the pending index that WebApplication carries. If the retry failed again, that index would linger and redirect some later launch, which is worse than landing on the home tab. I keep the existing rule.

Take a launch with no user detail where the request throws, followed by a tap on the fourth tab. Under the present lines currentTab is -1, the view has no listener, and the screen stays as it was. Under the new lines the tap reaches onTabTapped(3), finds currentTab at -1 and the detail null, and starts LoadUserTask once more. If the reply now has status "1", the detail is stored and showTabs runs.

Retrying on taps invites several requests at once, so loadUser refuses to start while loadingUser is true. The flag must not be cleared in onSuccess alone, because a null result would leave it set for good and the screen would be stuck again. A finally block in doInBackground covers the return and both catches. That runs on the worker thread, hence volatile. A tap landing between the finally block and onSuccess could start a second load; the progress indicator probably blocks it, and the worst outcome is that showTabs runs twice.

For onNewIntent I order the cases by what is missing. Without the user detail it calls loadUser, which does nothing if a load is under way; since setIntent has already run, the eventual showTabs reads the newest intent. With the detail but no tab shown yet it calls showTabs, which sets the label as well. Otherwise it calls showRequestedTab(intent) as today. So a second launch after a failed first one now leads to a fresh request, where before it led to none.

The shop user is retried in onResume, but only while getShopInfo() is null. onResume also follows onCreate directly, where the first load has just been started, so loadShopInfo needs its own guard or every fresh launch would send two requests. loadingShopInfo is set before the task starts and cleared at the top of onPostExecute, ahead of the success check, so a failure clears it too. Both happen on the main thread, so a plain boolean is enough. For example, a first reply with status "0" leaves the value null; today the next onResume only refreshes the red dots, whereas afterwards it asks for the shop user again.

I do not retry the user detail in onResume. That load shows its progress and its failure to the user, and repeating it on every return while the network is down would mean an unrequested message each time. A tap or a new launch is a deliberate act, so an answer to it is expected. The silent shop load has no such cost, and one request per return is modest.

Tests should pin down that a failed user load followed by a tap makes exactly one more request, that a successful retry shows the requested tab, and that a new intent after a failure also asks again. Both a thrown exception and a status other than "1" need covering, since they take different routes. For the shop user, a fresh launch should send one request, and a resume should send another only when the first failed. Existing tests call selectTab(0) and selectTab(3) directly, and that method keeps its name and signature.

@@ -88,6 +88,13 @@
      * same-tab check. showRequestedTab reads a negative value as tab 0.
      */
     private int currentTab = -1;
+    /**
+     * True while LoadUserTask asks the backend, so that repeated tab taps start one request only.
+     * Volatile, because the task clears it on its worker thread.
+     */
+    private volatile boolean loadingUser;
+    /** True while loadShopInfo waits for its reply; used on the main thread only. */
+    private boolean loadingShopInfo;
     private UserInfoBroadcastReceiver userInfoReceiver = new UserInfoBroadcastReceiver();
     private CredentialsBroadcastReceiver credentialsReceiver = new CredentialsBroadcastReceiver();
     private AppMenuBroadcastReceiver appMenuReceiver = new AppMenuBroadcastReceiver();
@@ -132,11 +139,14 @@
         // tagged TAGS[i].
         tabViews = new TextView[]{(TextView) findViewById(R.id.tab_index), (TextView) findViewById(R.id.tab_orderflow),
                 (TextView) findViewById(R.id.tab_third), (TextView) findViewById(R.id.tab_user)};
+        // Attached before anything is loaded, so that a tap can try again when the user detail
+        // could not be loaded.
+        listenToTabs();
         // Opened with only the token saved (the register screen), the signed-in user is loaded before the tabs show.
         if (WebApplication.getInstance().getUserInfo() == null) {
             // Runs when no user detail is held yet; showTabs is called later from
-            // LoadUserTask.onSuccess.
-            new LoadUserTask(this).executeOnExecutor(Executors.newCachedThreadPool());
+            // LoadUserTask.onSuccess. After a failure, a tab tap or a new intent loads again.
+            loadUser();
         } else {
             showTabs();
         }
@@ -265,6 +275,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (WebApplication.getInstance().getShopInfo() == null) {
+            // An earlier load failed, so it is tried again without a message. Right after onCreate
+            // the first load is still running and loadShopInfo does nothing.
+            loadShopInfo();
+        }
         // Runs on every return to this screen, not only on first creation.
         RedDotManager.getInstance().refresh();
     }
@@ -274,18 +289,48 @@
         // Uses the same merchant-type test as createTab, so the tab 2 label matches the fragment
         // it opens. With no user detail loaded, tab 2 is the keyboard.
         tabViews[2].setText(userInfo != null && userInfo.getMerchantType() == 1 ? R.string.small_shop : R.string.maintab_keyboard);
+        // The click listeners are already attached, by onCreate.
+        showRequestedTab(getIntent());
+    }
+
+    /** Attaches the tab clicks, whether or not the user detail is there yet. */
+    private void listenToTabs() {
         for (int i = 0; i < tabViews.length; i++) {
             // A final copy of the index is needed for the anonymous listener.
             final int index = i;
             tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(index);
+                    onTabTapped(index);
                 }
             });
         }
-        // The click listeners are attached before the first tab shows.
-        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Selects the tapped tab. While no tab has been shown yet, the user detail is still missing or
+     * its load failed; the tap then loads it again, and showTabs opens the tab the intent asks for.
+     */
+    private void onTabTapped(int index) {
+        if (currentTab < 0) {
+            if (WebApplication.getInstance().getUserInfo() == null) {
+                loadUser();
+                return;
+            }
+            // The user detail was stored from elsewhere after the failed load, so the tabs only
+            // have to be set up.
+            showTabs();
+        }
+        selectTab(index);
+    }
+
+    /** Starts LoadUserTask, unless one is still asking the backend. */
+    private void loadUser() {
+        if (loadingUser) {
+            return;
+        }
+        loadingUser = true;
+        new LoadUserTask(this).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /** Loads the signed-in user (/Account/GetUser) that the tabs read, then shows them. */
@@ -303,6 +348,10 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Cleared here and not in onSuccess, which needs an entry and so cannot serve a
+                // request that threw. Otherwise such a failure would block every later attempt.
+                loadingUser = false;
             }
             return null;
         }
@@ -313,7 +362,8 @@
                 WebApplication.getInstance().setUserInfo(entry.getData());
                 showTabs();
             } else {
-                // On any other status the backend message is shown and showTabs is not called.
+                // On any other status the backend message is shown and showTabs is not called. The
+                // next tab tap or new intent loads the user again.
                 MessageUtil.showMessageDialog(MainTabActivity.this, entry.getMsg());
             }
         }
@@ -325,7 +375,15 @@
         // setIntent keeps getIntent current. If the user is not loaded yet, the showTabs call
         // after LoadUserTask reads this newest intent.
         setIntent(intent);
-        if (WebApplication.getInstance().getUserInfo() != null) {
+        if (WebApplication.getInstance().getUserInfo() == null) {
+            // An earlier load failed or is still running; loadUser starts a new one only in the
+            // first case.
+            loadUser();
+        } else if (currentTab < 0) {
+            // The user detail was stored from elsewhere after a failed load, so the tabs still
+            // have to be set up. showTabs reads the intent that was just set.
+            showTabs();
+        } else {
             showRequestedTab(intent);
         }
     }
@@ -449,6 +507,11 @@
 
     /** Loads the signed-in shop user (/User/Get2) that screens read through WebApplication.getShopInfo. */
     private void loadShopInfo() {
+        // onCreate and the onResume that follows it both come here; one request is enough.
+        if (loadingShopInfo) {
+            return;
+        }
+        loadingShopInfo = true;
         new AsyncTask<Void, Void, BaseEntry<User>>() {
             @Override
             protected BaseEntry<User> doInBackground(Void... params) {
@@ -465,6 +528,8 @@
 
             @Override
             protected void onPostExecute(BaseEntry<User> result) {
+                // Cleared for a failed load as well, so that the next onResume can try again.
+                loadingShopInfo = false;
                 // A null result or a status other than "1" leaves the previous shop user in place.
                 if (result != null && result.getStatus().equals("1")) {
                     WebApplication.getInstance().setShopInfo(result.getData());
